Every log line is dated with a fixed day, 23-02-2017, because the time field in a line holds only HH:mm:ss. Any log recorded on another day is therefore replayed under the wrong date. The screen already carries a date format matching the "dd-MM-yyyy HH-mm-ss" file naming, but nothing uses it. When an asset's name starts with such a date-time, its lines should take that day. Other names should keep today's fixed date. The trip-count message should also say which day was assumed, so a wrong guess is visible at once.

Today the load path works like this. `loadAsset` opens the asset, hands the stream to `parseStream`, and `parseStream` calls `parseLine` once per line. Inside `parseLine` the time comes from joining the fragment field `datePrefix`, which is fixed to "23-02-2017 ", with the trimmed fifth field, and then parsing the result with `dateTimeFormat`. Every asset is therefore read as if it were written on 23 February 2017, whatever day it really covers. The field `fileNameFormat` ("dd-MM-yyyy HH-mm-ss") is declared right next to it and used nowhere. That strongly suggests the logs are named by the moment they were written, and that the date was meant to come from that name.

The cause is simple: the prefix is a constant and nothing on the load path knows the asset's name except `loadAsset`, which receives it as `outputFileName`. So the decision has to be made where the name is known and then carried down to the line parser. Within one trip the relative order still works with the fixed date, because `onPostExecute` sorts by `timeMillis` and all lines share the same day. The absolute times are still wrong, and anything downstream that compares them with real dates or shows `dateTimeText` sees the wrong day.

One tempting shortcut is to reassign the fragment's `datePrefix` inside `loadAsset` and leave `parseLine` alone. I don't want that. It would mean writing a fragment field from the `doInBackground` thread. It would also silently change the meaning of the one-argument `parseLine` for any later caller, and the fallback would be lost after the first dated asset. Instead I keep `datePrefix` as the fixed fallback and add overloads `parseLine(String, String)` and `parseStream(InputStream, String)` that take the prefix explicitly. The existing one-argument forms become thin delegates that pass `datePrefix`, so whatever calls them today gets exactly the same entries as before. The public signatures other code may rely on stay intact.

The name-to-prefix step goes into a small method, `datePrefixForAsset`. It strips everything up to the last '/' so folders in the asset path don't matter. It strips the extension after the last '.' when the dot is not the first character. It then parses the rest with `fileNameFormat`. On success it formats the date back with a new `dateOnlyFormat` ("dd-MM-yyyy") and appends the space that `dateTimeFormat` expects between date and time. On any failure, including a null path, it returns `datePrefix`.

Formatting the parsed date back, rather than cutting the first ten characters of the name, means the prefix is always in the canonical two-digit shape that `dateTimeFormat` parses. Formatting also throws away the file's own time of day, which is right, because each line supplies its own time.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows once the pattern matches. A name like "24-02-2017 07-30-00 trip" still works. A name with leading text, such as something starting with "log_", does not match and falls back. I accept that limit and state it in the comment on `fileNameFormat`, rather than guessing at other naming schemes. A date-only name without the time part also fails `fileNameFormat` and falls back.

I deliberately don't retry with `dateOnlyFormat`. The formats are lenient by default, so a name like "2017-02-23" would be read as day 2017 of some month of year 23 and roll over into nonsense. Leniency still applies to `fileNameFormat`: an out-of-range value such as month 13 rolls forward rather than failing. I leave that as it is, because the file names are produced by the logger.

`LoadFileTask` also remembers the prefix it used for the current load, as `usedDatePrefix`, initialised to `datePrefix`. `loadAsset` sets it before opening the asset and passes it to `parseStream`. It is written on the background thread and read in `onPostExecute`; AsyncTask orders those two steps, so the value is visible on the main thread without extra care.

In `onPostExecute` the existing trip-count toast gains the trimmed prefix, so it reads "Tổng số cuốc: N, ngày dd-MM-yyyy". The two early-return toasts for a null or empty result are untouched. The replay selection, the sort and the one-second delay are also unchanged. Only the date folded into each entry's `timeMillis` and `dateTimeText` differs for dated assets.

Take a hypothetical asset "logs/24-02-2017 07-30-00.txt" whose line has "07:31:05" in the fifth field. Today that line gets `dateTimeText` "23-02-2017 07:31:05" and the matching milliseconds for 23 February. With the new lines the base name becomes "24-02-2017 07-30-00", `fileNameFormat` parses it, and the prefix becomes "24-02-2017 ". The entry then gets "24-02-2017 07:31:05", exactly one day (86,400,000 ms) later, assuming no daylight change between the two days. The toast reports "ngày 24-02-2017".

Now take an asset named "trip.log". The stripped name "trip" doesn't parse, so the prefix stays "23-02-2017 ". Every entry is identical to what it is today, and the toast shows "ngày 23-02-2017", which at least makes the assumption visible.

A few edge cases. A name whose only dot is at position 0, like ".hidden", keeps its text and simply fails to parse. A path ending in '/' leaves an empty name and falls back. `SimpleDateFormat` is not thread-safe, but only this task's background work touches these formats during a load, just as `dateTimeFormat` already is today, so this adds no new sharing. Trips that cross midnight are still out of reach, because a single prefix covers the whole asset. That is a separate problem from picking the right day.

The comments need to follow. The comment on `dateTimeFormat` mentions `datePrefix` by name as the thing joined with the time field; now it is whichever prefix the load chose. The comment on `datePrefix` should call it the fallback. The `loadAsset` doc should mention where the date comes from. The existing doc on `parseLine` still describes the field layout correctly for both overloads, so I leave it and give the two-argument form its own short note.

A test should pin down several things. The first is that `datePrefixForAsset` returns "24-02-2017 " for "logs/24-02-2017 07-30-00.txt" and for the same name without a folder or extension. The second is that it returns the fallback for "trip.log", for null, and for "24-02-2017.txt". The third is that `parseLine(line)` and `parseLine(line, datePrefix)` give equal `timeMillis` for the same line, while a different prefix shifts it by whole days. The fourth is that `parseStream` with a prefix groups trips exactly as the one-argument form does.

@@ -48,14 +48,20 @@
     long startTimeMillis;
 
     /**
-     * Parses the datePrefix joined with a line's time field, so that field must be in HH:mm:ss
-     * form.
+     * Parses the date prefix chosen for the load joined with a line's time field, so that field
+     * must be in HH:mm:ss form.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    /**
+     * Log assets named by the moment they were written, e.g. "24-02-2017 07-30-00.txt", take the
+     * date part of their name as the date of their lines. The name must start with the date.
+     */
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
-
-    /**
-     * The trailing space separates this prefix from the time text, so the joined string matches
+    private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Fallback date for assets whose name does not start with a date in fileNameFormat. The
+     * trailing space separates this prefix from the time text, so the joined string matches
      * dateTimeFormat.
      */
     private String datePrefix = "23-02-2017 ";
@@ -109,6 +115,8 @@
         private LogType logType;
         /** The screen that started the load; the replay tasks reach the activity through it. */
         final LogFileFragment fragment = LogFileFragment.this;
+        /** The date prefix given to the lines of the asset being loaded. */
+        private String usedDatePrefix = datePrefix;
 
 
         public LoadFileTask(LogType logtype) {
@@ -117,13 +125,15 @@
 
         /**
          * Returns null only when the asset cannot be opened or parseStream returns null. A read
-         * error inside parseStream still yields the entries parsed so far.
+         * error inside parseStream still yields the entries parsed so far. The lines are dated
+         * with the date from the asset's file name, or with datePrefix when it has none.
          */
         public SparseArray<ArrayList<LogEntry>> loadAsset(String outputFileName) {
             SparseArray<ArrayList<LogEntry>> result = null;
             try {
+                usedDatePrefix = datePrefixForAsset(outputFileName);
                 InputStream is = activity.getAssets().open(outputFileName);
-                result = parseStream(is);
+                result = parseStream(is, usedDatePrefix);
                 if (is != null) {
                     is.close();
                 }
@@ -155,7 +165,7 @@
                 return;
             }
 
-            Toaster.show(activity, "Tổng số cuốc: " + result.size());
+            Toaster.show(activity, "Tổng số cuốc: " + result.size() + ", ngày " + usedDatePrefix.trim());
             // Only the trip with the lowest number is replayed, although the toast reports how
             // many trips were found.
             ArrayList<LogEntry> loadCuoc = result.valueAt(0);
@@ -187,12 +197,45 @@
 
 
     /**
+     * Returns the date prefix for an asset: the date at the start of its file name, read with
+     * fileNameFormat, followed by a space. Folders and the extension are ignored. Falls back to
+     * datePrefix when the name holds no such date.
+     */
+    public String datePrefixForAsset(String assetPath) {
+        if (assetPath == null) {
+            return datePrefix;
+        }
+        String name = assetPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            return dateOnlyFormat.format(fileNameFormat.parse(name.trim())) + " ";
+        } catch (Exception ex) {
+            return datePrefix;
+        }
+    }
+
+    /**
      * Fields used: 1 (first two characters dropped) and 2 as latitude and longitude, 3 as state
      * bits, 5 as time, and 9 to 14 as speed, direction, pulse speed, distance, pulse count and
      * driver state. An empty coordinate gives null. A bad coordinate is only logged and leaves
      * location null. Any other failure returns null.
      */
     public LogEntry parseLine(String line) {
+        return parseLine(line, datePrefix);
+    }
+
+    /**
+     * Same as parseLine(String), but joins the time field to the given date prefix, which must end
+     * with a space.
+     */
+    public LogEntry parseLine(String line, String prefix) {
         try {
             LogEntry e = new LogEntry();
             String[] parts = line.split(",");
@@ -216,7 +259,7 @@
             for (VehicleStateUpdate.VehicleStateFlag flag : VehicleStateUpdate.VehicleStateFlag.values()) {
                 e.stateFlags.put(flag, BitFlags.getValue(flag, e.stateBits));
             }
-            e.dateTimeText = datePrefix + parts[5].trim();
+            e.dateTimeText = prefix + parts[5].trim();
             e.timeMillis = dateTimeFormat.parse(e.dateTimeText).getTime();
 
             e.speed = AppUtils.parseFloatSafe(parts[9]);
@@ -239,6 +282,11 @@
      * entries and trip 2 with one.
      */
     public SparseArray<ArrayList<LogEntry>> parseStream(InputStream inputStream) {
+        return parseStream(inputStream, datePrefix);
+    }
+
+    /** Same as parseStream(InputStream), but dates every line with the given prefix. */
+    public SparseArray<ArrayList<LogEntry>> parseStream(InputStream inputStream, String prefix) {
         String line;
         LogEntry currentEntry;
         LogEntry beforeEntry = null;
@@ -249,7 +297,7 @@
             br = new BufferedReader(new InputStreamReader(inputStream));
             result = new SparseArray<>();
             while ((line = br.readLine()) != null) {
-                currentEntry = parseLine(line);
+                currentEntry = parseLine(line, prefix);
 
                 if (currentEntry != null) {
                     if (currentEntry.stateFlags.get(VehicleStateUpdate.VehicleStateFlag.CAUGHT_USER) == 3) {
